The user role lives only in memory on the application object. When Android kills the process in the background and later restores a screen, the login flow does not run again, so the role is empty and screens that read it, such as the plant info screen, get nothing back. The role the user last signed in with should survive a process restart and be available again without logging in. Clearing the role should also clear what is remembered, so an old role does not come back later.

Today `userRoleType` is a plain public field with a getter and setter around it. `setUserRoleType` assigns the field and `getUserRoleType` returns it. Nothing else touches it in this class. The field starts out null every time the `App` instance is created. One caller, PlantInfoActivity, reads the role through `App.getApp().getUserRoleType()`, and the role is probably set once during sign-in.

The gap comes from Android's process model. When the app is in the background the system can kill the process. It keeps the activity back stack and saved instance state. When the user returns, a new `App` is built, `onCreate` runs, and the top activity is recreated directly. The login screen is not shown again, so nothing calls `setUserRoleType`. A screen that was open before the kill then finds the role null. Nothing in `onCreate` restores it either: it sets up the crash handler, night mode, LocalProtocol, the logger and the relogin listener, and that is all.

The fix I want is to store the role whenever it is set, and to read it back lazily the first time it is asked for after a fresh start. This class does not use SharedPreferences itself yet, but the other helpers call `App.getApp().getSharedPreferences(...)` on this same object, so a small private preference file is the natural place. I'll use a separate file with its own name and key, defined as private constants beside the field. That keeps it apart from the "UserInfo" file and from the short-term file that SpUtils clears. It also means no existing stored format changes and nothing a server depends on changes.

I want to rule out restoring the role eagerly in `onCreate`. That would add a disk read to startup even for runs that never ask for the role. It would also make the order of setup in `onCreate` matter more than it already does. A lazy load in `getUserRoleType` costs one read the first time the field is null and nothing after that. I'm also not restoring it into the public field behind the caller's back in any other place. The getter is the only read path I can control, so that is where the load goes.

For the stored form I'll write the enum constant's `name()` and turn it back with `UserRoleType.valueOf`. `UserRoleType` sits in the `menum` package and is handed around as a value, so it is probably an enum. That still has to be checked when this compiles. A name is also sturdier than an ordinal if constants are ever reordered. If a constant is renamed later, `valueOf` throws IllegalArgumentException for the old stored name. In that case I'll drop the stale entry and return null. The caller then sees exactly what it sees today after a restart, instead of crashing in the getter.

Setting the role to null needs care. In-process behaviour stays the same: the field becomes null and the getter returns null. But if the stored copy stayed, the very next `getUserRoleType` would find the field null and load the old role back, and a deliberate clear would appear to fail. So `setUserRoleType(null)` removes the key instead of writing something. Any non-null role is written with `putString` and committed with `apply()`, which does not block the caller. Reading it back in the same process before the write reaches disk is still fine, because the preferences object keeps the value in memory once `apply()` is called.

Take two cases. First, a role R is set, the process is killed, and PlantInfoActivity is recreated. Under the current lines `getUserRoleType()` returns null. Under the new lines the field is null, so the getter loads the stored name, finds it is R, keeps it in the field and returns R. Second, `setUserRoleType(null)` is called and then the getter is called. Today that returns null. With the new lines the key has been removed, the load finds no string and returns null, so the result is still null. A fresh install that never signed in also gets null, the same as now.

One limit remains. `userRoleType` is still a public field, and something that assigns it directly skips the setter and so skips the write. I'm keeping the field public and keeping its name, because other code may depend on it. I'll state in the field comment that only the setter persists. No caller I know of writes the field directly; the one I know of goes through the getter.

There is no threading concern worth extra code. SharedPreferences is safe to use from any thread. The field is read and written the same way it is now, and the only new cost is a single small read on the first `getUserRoleType` after a restart. The only new import is SharedPreferences, for the editor type. `Context.MODE_PRIVATE` is already usable here.

A test should set a role, then build a new `App` on the same context and check that `getUserRoleType` returns that role. A second check should set null, build a new `App`, and confirm the getter returns null. A third should put an unknown name into the preference file and confirm the getter returns null and removes the entry. The existing start-and-login test calls `app.onCreate()` and is not affected, since `onCreate` stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -63,7 +64,18 @@
      */
     public static App instance;
 
+    /**
+     * Kept across process restarts when changed through setUserRoleType; writing the field
+     * directly only changes it for the running process.
+     */
     public UserRoleType userRoleType;
+
+    /**
+     * Preference file and key that remember the user role, so a screen recreated after the
+     * system has killed the process still gets the role from getUserRoleType.
+     */
+    private static final String ROLE_PREFS_NAME = "AppUserRole";
+    private static final String KEY_USER_ROLE = "user_role";
 
 
     /**
@@ -177,12 +189,47 @@
                 });
     }
 
+    /**
+     * Returns the role in memory, or the one remembered from an earlier process when the field
+     * is still empty after a restart.
+     */
     public UserRoleType getUserRoleType() {
+        if (userRoleType == null) {
+            userRoleType = loadUserRoleType();
+        }
         return userRoleType;
     }
 
+    /**
+     * Sets the role and remembers it; passing null also forgets the remembered role.
+     */
     public void setUserRoleType(UserRoleType userRoleType) {
         this.userRoleType = userRoleType;
+        saveUserRoleType(userRoleType);
+    }
+
+    private void saveUserRoleType(UserRoleType roleType) {
+        SharedPreferences.Editor editor = getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (roleType == null) {
+            editor.remove(KEY_USER_ROLE);
+        } else {
+            editor.putString(KEY_USER_ROLE, roleType.name());
+        }
+        editor.apply();
+    }
+
+    private UserRoleType loadUserRoleType() {
+        String name = getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_USER_ROLE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserRoleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any role is dropped and treated as no role.
+            saveUserRoleType(null);
+            return null;
+        }
     }
 
     /**
